The coupon cashback screen loads its summary and list once, when it opens, and never again. A user who leaves for another screen and comes back, or who simply wants current figures, sees whatever arrived first until they close and reopen the page. The screen should fetch the figures again when the user returns to it, and tapping the total cashback amount should reload them on demand. Repeated taps, or a return right after a load, must not fire a burst of identical requests. A failed reload should keep the figures already on screen.

Today `initData` sends exactly one request through `mapProvider.returnMoney` with the tag held in `LINENUMBER` and the mall id from the intent. `handleActionSuccess` matches that tag. On code "1111" it fills `tv_total`, `tv_already` and `tv_return`, clears the adapter and sets the new rows. The class header says it plainly: there is no paging or refresh, and the whole set comes back in one reply. So the only ways to see fresher numbers are closing the screen or rotating the device, which recreates the activity and runs the request again.

The reply handling already suits a reload. Because `clearData` runs before `setData`, a second successful reply replaces the rows instead of appending to them. The comment before the empty-view check also says a failed later reply keeps the rows already shown. That means I only need to send the request again; the rendering side needs no change. I will reuse `initData` as the single place that sends the request, so the tag, URL and mall id stay exactly as they are.

There are two triggers. The first is returning to the screen. `onRestart` is the lifecycle hook that fires only when a stopped activity comes back to the foreground, and never on the first start. That is the property I want, because the first load already comes from `initData`, and using `onResume` would send a duplicate request right at startup. The second is a manual reload. The screen has no refresh control, and I do not want to depend on a layout change. The total cashback figure, `textView_total_return`, is the most prominent number and a natural thing to tap. Adding its id to the existing `@OnClick` annotation lets ButterKnife route the tap to `onViewClicked`, next to the back icon. Since ButterKnife generates the binding class, that class picks up the new listener on the next build. The existing call to `target.onViewClicked` keeps its shape.

A tap handler that always fires a request invites bursts: a user taps the figure three times, or taps right after coming back. So every reload path goes through a small gate. I record the time of each request in `initData`, and the new reload method drops a request if the previous one was sent less than `RELOAD_INTERVAL`, 2000 ms, ago. Recording the time inside `initData` means the very first request also counts. A tap within two seconds of opening the screen is therefore ignored, which is what I want.

I considered a "request in flight" flag instead of a time gap. It would be cleared in `handleActionSuccess`, but I can only see the success path here. If a request fails through some other callback, the flag would stay set and lock out every later reload. A time gap cannot get stuck like that.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative, and reloads would be dropped until the clock caught up again. Elapsed realtime is monotonic, so the comparison stays sound. It needs an `android.os.SystemClock` import, which is platform API.

Two examples. Suppose the screen opens at elapsed time 9000, so `mLastRequestTime` is 9000. A tap at 10000 gives a difference of 1000. That is below 2000, so nothing is sent. Under the present lines that tap does nothing at all, because only the back icon is bound. A tap at 12500 gives 3500. That is not below 2000, so `initData` runs, sets `mLastRequestTime` to 12500 and sends the same request as at startup. The reply then replaces the labels and rows if its code is "1111". If the code is anything else, it leaves them as they are. The second example is coming back from another screen after a minute. Today nothing happens. With the change, `onRestart` calls the gated reload, and the gap of sixty seconds lets it through.

The edge cases mostly follow from the existing handler. Replies to two requests sent more than two seconds apart could arrive out of order, but each reply replaces the whole set, so the screen shows a complete snapshot either way. A failed reload changes no label. Because the adapter still holds rows, the check below leaves the list visible rather than the empty view. Rotation still recreates the activity and loads through `initData` as before. `onRestart` in the platform `Activity` is protected, and I override it with the same visibility and call `super` first. `BaseActivity` probably does not redeclare it, but that still has to be checked.

Several comments have to change. The class header must drop "no paging or refresh" and describe the two reload triggers and the gap. The comment in `onViewClicked`, which says only the back icon is routed there, becomes false and must be rewritten. Nothing else about behaviour changes: the back icon still calls `finish`, the first load is untouched, and the request parameters are identical. Callers such as the shop screen, which starts this activity with a bundle carrying "MallId", notice no difference.

A test should check the following. A `textView_total_return` click within 2000 ms of the first load sends no second request. A click after that gap sends exactly one request with the same tag and mall id. Stopping and restarting the activity triggers one reload. A non-"1111" reply after a successful one leaves the earlier labels and rows in place.

@@ -4,11 +4,13 @@
  * a single request for the mall id taken from the launching intent. handleActionSuccess matches
  * that request's tag; on code "1111" it fills the count, the cashback already paid and the total,
  * then replaces the list rows. Whatever the code, it then shows the list or the empty view,
- * depending on how many rows the adapter holds. There is no paging or refresh on this screen; the
- * whole set comes back in one reply.
+ * depending on how many rows the adapter holds. There is no paging; the whole set comes back in one
+ * reply. The same request is sent again when the user comes back to this screen or taps the total
+ * cashback, unless the previous request went out less than RELOAD_INTERVAL ago.
  */
 package com.solravio.star.my.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,14 @@
 
     private String mMallId;
     private NoDataUtil noDataUtil;
+    /**
+     * Shortest gap, in milliseconds, between the last request and a reload that may follow it.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * Elapsed realtime at which the last request was sent; reloads closer to it are dropped.
+     */
+    private long mLastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +83,26 @@
     @Override
     public void initData() {
         // One request with no paging; the reply arrives in handleActionSuccess.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mapProvider.returnMoney(LINENUMBER, URLs.RETURNMONEY, mMallId);
+    }
+
+    /**
+     * Sends the request again unless the previous one went out less than RELOAD_INTERVAL ago. The
+     * reply replaces the labels and rows through the same path as the first one.
+     */
+    private void reloadData() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the cashback may have changed in the meantime.
+        reloadData();
     }
 
     @Override
@@ -115,13 +144,16 @@
     }
 
 
-    @OnClick(R.id.iv_left)
+    @OnClick({R.id.iv_left, R.id.textView_total_return})
     public void onViewClicked(View view) {
-        // Only the back icon is routed here, and it closes the screen.
+        // The back icon closes the screen; tapping the total cashback reloads the figures.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.textView_total_return:
+                reloadData();
+                break;
         }
     }
 }
